When the wait for a TSE export ends before the archive is ready, or is interrupted, the caller gets only a general I/O error. It does not say which export was pending, so the only way on is to order a new one and wait again. Callers should be able to recognise this case and learn the export's id to collect it later. Existing I/O error handling and message texts must keep working.

Waiting for the archive can end early in two ways: the attempts run out, or the thread is interrupted during the sleep. Both throw a plain IOException, one saying "Export still not ready after max attempts" and the other "Polling interrupted" with the InterruptedException as cause. Neither carries the export id. export returns void, so a caller that started there has no other way to get the id. The limits of 60,000 ms and 10 repeats cap the wait at about ten minutes, and an export over a long date range may well need more than that.

What is lost is useful: in both cases the server has probably not dropped the job, only this side has stopped waiting. I want a distinct exception type for "still pending", a subclass of IOException with a getter for the id. Adding the id to the message would force callers to parse text and would change wording that may be shown to users. Returning the id from export would not help either, because nothing is returned when the call throws. Raising the repeat limit would only move the cut-off and hold the calling thread longer.

Take an export with the id "exp-7". When the attempts run out today, the caller catches an IOException with the message above and no cause, and "exp-7" appears nowhere in it. With the new type the message is the same and the cause is still null, but getExportId() gives "exp-7". If the thread is interrupted instead, the message stays "Polling interrupted", the cause is still the InterruptedException, the interrupt flag is still restored first, and the id is available there too. The caller can then hand the id to downloadTar with a repeat count of 0 and get a fresh wait for the same export.

Compatibility follows from the inheritance. TaxInspectionExportService calls FiskalyApi.export as a bare statement, and that line compiles as before because no signature changes. Any handler for IOException or Exception still catches the new type. Only code that compares the exact exception class, or reads the class name in a stack trace, would see a difference. I pass the cause through a single constructor, with null for the timeout, so one type serves both endings. The type must not be used for other failures, since its meaning is that trying the same id again makes sense.

A test should pin down both endings. For the timeout it should check that the exception is an IOException, that the message is unchanged, that the cause is null and that the id equals the one being polled. For the interruption it should check the id, the InterruptedException as cause and the thread's interrupt flag. The real interval makes the timeout case slow, so such a test probably enters the polling with the repeat count already used up. Whether the server keeps a finished export long enough for a late pickup still has to be checked, so the comment on the type promises only that it may be finished later.

@@ -45,6 +45,26 @@
      */
     private static final long POLL_INTERVAL_MS = 60_000L;
     private static final int MAX_REPEAT = 10;
+
+    /**
+     * Thrown when the wait ends, by timeout or interruption, while the export is still pending.
+     * The server may finish it later, so a caller can keep the id and pass it to downloadTar with
+     * a repeat count of 0 instead of ordering a new export.
+     */
+    public static class ExportPendingException extends IOException {
+
+        private final String exportId;
+
+        // cause is null when the attempts simply ran out.
+        ExportPendingException(String message, String exportId, Throwable cause) {
+            super(message, cause);
+            this.exportId = exportId;
+        }
+
+        public String getExportId() {
+            return exportId;
+        }
+    }
 
     public static void export(ContentResolver contentResolver, String clientName, String from, String to,
                               Date beginDate, Date endDate, DocumentFile pickedDir,
@@ -112,10 +132,12 @@
                         // Restoring the interrupt flag lets code higher up still see the
                         // interruption after it is wrapped in an IOException.
                         Thread.currentThread().interrupt();
-                        throw new IOException("Polling interrupted", e);
+                        throw new ExportPendingException("Polling interrupted", exportId, e);
                     }
                 } else {
-                    throw new IOException("Export still not ready after max attempts");
+                    // The id goes along so that the caller can resume waiting for this export.
+                    throw new ExportPendingException("Export still not ready after max attempts",
+                            exportId, null);
                 }
             } else {
                 // READY / ANYTHING ELSE -> Download
